Stopping the hotspot pulse always hides the view and clears its icon, so a screen cannot keep a still dot marking the spot. Let callers choose to leave the icon in place, at rest, when pulsing stops. Hiding must remain the default.

When `isPulsing` is false, the present code stops the animation, sets `visibility` to `View.GONE` and clears the image. Those steps are tied together, so "not animating" always means "not there". A caller who wants the hotspot marked but calm has no way to ask for it: making the view visible again afterwards shows nothing, because the drawable is gone too.

I add a public boolean property, `hidesWhenStopped`, starting as true, and branch on it after `it.stop()`. A property suits this better than an extra argument when stopping, because `updateIcon` is a shared routine that reads stored state, and any later call to it has to reach the same answer. Its setter calls `updateIcon`, so a change applies at once. The dialog that looks this view up by id sets nothing new and keeps the hiding it gets today.

In the resting case, stopping an `AnimationDrawable` leaves whichever frame was on display, which could be the dot halfway through a pulse. I select frame 0 so the still icon looks the same every time, then set the drawable, since an earlier stop may have cleared it. I leave visibility alone there: a view already hidden by a previous stop stays `GONE` until the caller shows it, which matches how starting behaves. The existing comment about hiding becomes true of only one branch, so it moves there.

Take a visible view stopped while its third frame shows. Today it ends up `GONE` with no image, and with the property left at true it still does. With the property false it stays visible on the first frame. If the property goes back to true while the pulse is stopped, the view hides immediately. A test should pin down both stopped outcomes, that switch back, and that starting again from the resting icon animates. If the drawable fails to load, the setting has no visible effect.

@@ -38,6 +38,16 @@
     private var isPulsing: Boolean = false
 
     /**
+     * Whether the view is hidden while it is not pulsing. (true, the default) When false, the first
+     * frame of the animation stays as a still icon and the visibility is left as it is.
+     */
+    var hidesWhenStopped: Boolean = true
+        set(value) {
+            field = value
+            updateIcon()
+        }
+
+    /**
      * Start or stop the [AnimationDrawable].
      */
     private fun updateIcon() {
@@ -49,10 +59,16 @@
                 setImageDrawable(pulsingDrawable)
             } else {
                 it.stop()
-                // Stopping also hides the view, and starting never sets it back to VISIBLE, so
-                // callers must restore visibility themselves.
-                visibility = View.GONE
-                setImageDrawable(null)
+                if (hidesWhenStopped) {
+                    // Starting never sets the view back to VISIBLE, so callers must restore
+                    // visibility themselves.
+                    visibility = View.GONE
+                    setImageDrawable(null)
+                } else {
+                    // Stopping keeps whichever frame was showing, so rest on the first one.
+                    it.selectDrawable(0)
+                    setImageDrawable(pulsingDrawable)
+                }
             }
         }
     }
